The news list does not stop paging once it runs out. Every further pull-up asks the server for yet another page and shows the same "no more" toast again. The footer should say the list has ended and stop loading more. A new search, filter or reload should make paging work again.

Today a load-more request always adds one to pageNum before it asks NewsDataSource for the list. When the LOADMORE callback gets an empty page, it shows the "没有更多内容了" toast and then calls finishLoadMore(true), which leaves the footer ready for the next pull. pageNum also stays advanced, so the client walks past the end of the data. Suppose three pages are loaded. The next pull asks for page 4, which comes back empty, and pageNum stays at 4. The pull after that asks for page 5 and gets the same toast. Each later pull asks the server for a page that cannot exist.

SmartRefreshLayout already provides an end-of-list state. finishLoadMoreWithNoMoreData ends the load animation and puts the footer into its no-more-data state, and the layout then stops calling the load-more listener. setNoMoreData(false) clears that state. This is better than switching load-more off with a flag kept in the fragment, because the footer itself shows the user that the list has ended.

The reset belongs in the branch of getNewsList that sets pageNum back to 1 for NORMAL and REFRESH. Every path that starts over goes through that branch: the onResume reload, onActivityResult, the empty-view retry, pull-to-refresh, and the autoRefresh that a changed search or a filter choice triggers, which for a distance choice comes only once a location fix arrives. Any new query therefore gets a working footer again. I reset it when the request starts, not when it succeeds. If that page-one load fails, the footer simply works as it does today.

On an empty load-more page I also set pageNum back by one, so it matches the last page actually on screen. With three pages loaded, the request for page 4 comes back empty and pageNum returns to 3. The footer then shows its end state, and further pulls make no request at all. A pull-to-refresh sets pageNum to 1 and reopens the footer. The toast text stays as it is, and a failed load-more still steps back through onFail as before. A non-empty load-more page still appends its items and finishes with finishLoadMore(true). A test should check four things: an empty LOADMORE page leaves pageNum at its previous value, it leaves the layout in the no-more-data state, a following REFRESH clears that state, and a non-empty page keeps appending.

@@ -392,6 +392,9 @@
         // NORMAL and REFRESH both restart at page one, while LOADMORE steps forward: after page 3
         // it asks for page 4.
         newsQueryBody.setPageNum(1);
+        // A page-one load starts the list over, so a footer closed by an earlier empty page opens
+        // again.
+        refreshLayoutContent.setNoMoreData(false);
         break;
       case LOADMORE:
         newsQueryBody.setPageNum(newsQueryBody.getPageNum() + 1);
@@ -423,14 +426,16 @@
             break;
 
           case LOADMORE:
-            // An empty page keeps the current items, and pageNum stays advanced, so the next
-            // load-more asks for the page after it.
+            // An empty page keeps the current items, steps pageNum back to the last page shown and
+            // closes the footer until the next page-one load opens it again.
             if (pageInfo.getList().isEmpty()) {
+              newsQueryBody.setPageNum(newsQueryBody.getPageNum() - 1);
               showErrorMessage("没有更多内容了");
+              refreshLayoutContent.finishLoadMoreWithNoMoreData();
             } else {
               adapter.addData(pageInfo.getList());
+              refreshLayoutContent.finishLoadMore(true);
             }
-            refreshLayoutContent.finishLoadMore(true);
             break;
         }
       }
